The bookmark and history screen can delete either one long-pressed item or everything through the clear action. Removing a handful of entries from a long list therefore means one long press and one dialog per item.

Please let users mark several items on the current tab, or all of them, and delete exactly those after a single confirmation that states the count. On the history tab it must warn when marked items are also bookmarks. While marking, taps and long presses toggle items, switching tabs is disabled, and cancelling deletes nothing. Outside that mode the screen behaves as today.

The screen has two ways to delete. A long press on a bookmark row or a history cell puts that one item into `currentDeleteHistory`, which opens a dialog for it. The 清空 label raises `isClearAll`, whose dialog applies to the whole tab. Nothing sits between one item and everything, because `currentDeleteHistory` holds a single record and the only other flag is a Boolean for the full clear.

Take a history tab showing records with ids 12, 11, 10 and 9, where the user wants only 11 to survive. Today that takes three long presses and three confirmations. With a selection mode the user taps 多选, then 12, 10 and 9, sees 已选3项 in the header and confirms once. The delete condition is then `id in (12,10,9)`, and 11 is untouched.

I considered making long press the way into the mode, which is a common pattern. Here long press already means "delete this one", and changing it would break a gesture users of this screen know. A separate 多选 label next to 清空 leaves the normal mode alone. I show it only when the current tab has records, since there is nothing to mark on an empty tab.

The state needs three remembered values: whether the mode is on, which ids are marked, and whether the confirmation is open. I store ids rather than record objects because both lists are replaced on reload, and the new objects need not be the same instances. The id is already the lazy item key and the `Long` key of `itemHeightCache`, so it is the natural identity for a row.

The set of marked ids can go stale. A delete started earlier runs asynchronously, so its reload may arrive after the user has begun marking. I therefore derive the marked records by filtering the current tab's list by the id set, and use that result for the count, the enabled state of 删除, the dialog and the delete. If the set holds 12 and 7 but the list no longer contains 7, the header says 已选1项 and only 12 is deleted.

The tap handlers need care because both use `pointerInput(Unit)`, so the gesture block is not restarted when the mode changes. A plain Boolean captured at composition would stay at its first value. The handlers instead read `isSelecting.value` when the gesture happens, and the remembered state object is the same across recompositions, so they always see the current mode.

On the bookmark page the selection check has to come before the `collectStatus` check. A row that is no longer collected ignores a tap today, and that should stay so in normal mode. In selection mode the user must still be able to mark it for removal, so the toggle happens first and the handler returns. A long press in selection mode toggles too, because opening the single-item dialog over a half-made selection would be confusing.

A selection belongs to one tab. I replace the two tab labels with the count while marking and turn off `userScrollEnabled` on the pager, so neither route can switch pages. One gap remains: a tab animation may still be running when the user enters the mode. The page collector covers it by leaving selection mode whenever the new page differs from `currentTabIndex`, before it stores the new index. Its first emission normally equals the stored index, so opening the screen triggers nothing.

In the header, 取消 takes the place of the back icon during selection, which keeps a stray tap on that spot from leaving the screen. The right side shows 全选 and 删除 instead of 多选 and 清空. When every record is marked, 全选 becomes 全不选 and empties the set. 删除 is greyed and disabled until something is marked. System back is probably handled by the fragment, so it still has to be checked that leaving the screen from selection mode feels acceptable there.

For the delete I match on id, not on address. The user has ticked specific entries, and the confirmation states a number, so an entry left unticked should not disappear because it shares an address with a ticked one. The single-item dialog probably uses a wider rule, and I leave it alone.

The ids go straight into the condition text rather than into one placeholder each. They are `Long` values from our own records, so quoting is not a concern, and a large 全选 does not run into SQLite's limit on bound arguments. `deleteAllAsync` accepts a condition without arguments, since its conditions are varargs. I skip the call when no marked record remains.

A history entry may also be a bookmark, and deleting its row removes it from both tabs. That would be an unpleasant surprise in a bulk action, so the history confirmation counts the marked records whose `collectStatus` is true. With three marked and one collected, it reads 是否删除选中的3条历史记录？ followed by a sentence saying that one of them is collected and will leave the bookmarks too. On the bookmark tab that sentence would be noise, so the count is zero there.

Confirming leaves selection mode at once, and `refreshRecordList` runs on the main dispatcher when the delete reports back. Both lists have to be reloaded because of those shared rows. If the delete empties the tab, the screen stays open. I prefer that after a bulk action, because the other tab may still hold entries. Cancelling the dialog only closes it and keeps the marks, so the user can correct them, while 取消 in the header discards them.

The tests worth having pin down the rules rather than the drawing. Tapping the same item twice should leave it unmarked. Confirming should delete only the marked ids, including when two records share an address. An uncollected bookmark row should be markable yet still not open in normal mode. A collected history record should trigger the warning and vanish from both tabs. Finally, a long press in normal mode should still open the single-item dialog, and the pager should scroll again once the mode ends.

@@ -5,13 +5,17 @@
  * on first composition, held in remembered state, and reassigned after deletions so the pages
  * recompose. Long-pressing an item fills currentDeleteHistory and the clear action sets
  * isClearAll; either one opens a CommonDialog whose confirm path deletes asynchronously and then
- * reloads on the main dispatcher.
+ * reloads on the main dispatcher. While isSelecting is set, taps and long presses toggle the
+ * item's id in selectedIds instead, and the marked rows of the current tab are deleted together
+ * after one dialog.
  */
 package com.garnetor.redfruitbrowser.module.bookmark
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -73,6 +77,45 @@
 import kotlinx.coroutines.launch
 import org.litepal.LitePal
 
+// 顶部栏文字按钮，不可用时置灰且不响应点击
+@Composable
+private fun HeaderAction(
+    title: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Text(
+        title,
+        color = if (enabled) ThemeColorPalette.blue else ThemeColorPalette.grey,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        modifier = modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 5.dp)
+    )
+}
+
+// 多选状态下的圆形勾选标记
+@Composable
+private fun SelectionMark(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    Box(
+        modifier
+            .size(20.dp)
+            .background(if (isSelected) ThemeColorPalette.blue else Color.White, shape = shape)
+            .border(1.dp, if (isSelected) ThemeColorPalette.blue else ThemeColorPalette.grey, shape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            Text("✓", color = Color.White, fontSize = 12.sp, lineHeight = 12.sp)
+        }
+    }
+}
+
 // 书签&历史记录内容布局
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -127,12 +170,40 @@
     val currentDeleteHistory = remember { mutableStateOf<SearchHistory?>(null) }
     // 缓存每个item的高度（key：历史记录id，value：item高度（px））
     val itemHeightCache = remember { mutableStateMapOf<Long, Int>() }
+    // 是否处于多选状态
+    val isSelecting = remember { mutableStateOf(false) }
+    // 多选状态下已勾选的记录id
+    val selectedIds = remember { mutableStateOf(emptySet<Long>()) }
+    // 是否显示批量删除弹窗
+    val isDeleteSelected = remember { mutableStateOf(false) }
+    // 当前tab对应的列表
+    val currentRecordList = if (currentTabIndex == 0) bookMarkRecordList.value else historyRecordList.value
+    // Derived from the list on screen, so an id whose row has disappeared in a reload is neither
+    // counted nor deleted.
+    val selectedRecords = currentRecordList.filter { it.id in selectedIds.value }
+    // 勾选或取消勾选一条记录
+    fun toggleSelection(id: Long) {
+        selectedIds.value = if (id in selectedIds.value) {
+            selectedIds.value - id
+        } else {
+            selectedIds.value + id
+        }
+    }
+    // 退出多选并清空勾选
+    fun exitSelection() {
+        isSelecting.value = false
+        isDeleteSelected.value = false
+        selectedIds.value = emptySet()
+    }
     // LaunchedEffect 监听 Pager 页面变化
     LaunchedEffect(pagerState.currentPage) {
         // The effect is keyed on currentPage, so each page change restarts this collector. It
         // copies the settled page into currentTabIndex, which recolours the labels and switches
         // the placeholder and the clear target, and then animates the pager onto that page.
         snapshotFlow { pagerState.currentPage }.collect { newPage ->
+            // A selection belongs to one tab, so a page animation that was still running when
+            // selection began ends it here.
+            if (newPage != currentTabIndex) exitSelection()
             currentTabIndex = newPage
             pagerState.animateScrollToPage(currentTabIndex)
         }
@@ -149,8 +220,14 @@
                     .padding(5.dp, 50.dp, 15.dp, 10.dp)
             ) {
                 // The back icon sits at the left of the header and is given a GoBackAction built
-                // on this fragment.
-                IconImage(R.mipmap.icon_back, Alignment.CenterStart, GoBackAction(fragment))
+                // on this fragment. During selection a cancel label takes its place.
+                if (isSelecting.value) {
+                    HeaderAction("取消", Modifier.align(Alignment.CenterStart)) {
+                        exitSelection()
+                    }
+                } else {
+                    IconImage(R.mipmap.icon_back, Alignment.CenterStart, GoBackAction(fragment))
+                }
                 Row(
                     Modifier
                         .align(Alignment.Center),
@@ -160,36 +237,77 @@
                     // Labels are coloured from currentTabIndex rather than pagerState, so they
                     // follow the effect above. Each label's pointerInput gets a gesture handler
                     // built from the coroutine scope, the pager state and its own index.
-                    tabs.forEachIndexed { index, title ->
+                    // During selection the count replaces the labels, so the tab cannot be
+                    // switched from here.
+                    if (isSelecting.value) {
                         Text(
-                            title, color = if (index == currentTabIndex) {
-                                ThemeColorPalette.darkGrey
+                            "已选${selectedRecords.size}项",
+                            color = ThemeColorPalette.darkGrey,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    } else {
+                        tabs.forEachIndexed { index, title ->
+                            Text(
+                                title, color = if (index == currentTabIndex) {
+                                    ThemeColorPalette.darkGrey
+                                } else {
+                                    ThemeColorPalette.grey
+                                }, fontSize = 16.sp, fontWeight = FontWeight.Medium, modifier = Modifier.pointerInput(
+                                    Unit,
+                                    BookMarkTabTapGesture(
+                                        coroutineScope,
+                                        pagerState,
+                                        index
+                                    )
+                                ))
+                        }
+                    }
+                }
+                Row(
+                    Modifier.align(Alignment.CenterEnd),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isSelecting.value) {
+                        val isAllSelected = currentRecordList.isNotEmpty()
+                                && selectedRecords.size == currentRecordList.size
+                        HeaderAction(
+                            if (isAllSelected) "全不选" else "全选",
+                            enabled = currentRecordList.isNotEmpty()
+                        ) {
+                            selectedIds.value = if (isAllSelected) {
+                                emptySet()
                             } else {
-                                ThemeColorPalette.grey
-                            }, fontSize = 16.sp, fontWeight = FontWeight.Medium, modifier = Modifier.pointerInput(
-                                Unit,
-                                BookMarkTabTapGesture(
-                                    coroutineScope,
-                                    pagerState,
-                                    index
+                                currentRecordList.map { it.id }.toSet()
+                            }
+                        }
+                        HeaderAction("删除", enabled = selectedRecords.isNotEmpty()) {
+                            isDeleteSelected.value = true
+                        }
+                    } else {
+                        // 列表为空时没有可选内容，不显示多选入口
+                        if (currentRecordList.isNotEmpty()) {
+                            HeaderAction("多选") {
+                                isSelecting.value = true
+                            }
+                        }
+                        // Tapping this label only raises isClearAll; the dialog at the end of this
+                        // body reads currentTabIndex to decide which rows are deleted.
+                        Text(
+                            "清空", fontSize = 14.sp, color = ThemeColorPalette.blue, fontWeight = FontWeight.Normal, modifier = Modifier
+                                .pointerInput(
+                                    Unit,
+                                    ClearAllTapGesture(isClearAll)
                                 )
-                            ))
+                        )
                     }
                 }
-                // Tapping this label only raises isClearAll; the dialog at the end of this body
-                // reads currentTabIndex to decide which rows are deleted.
-                Text(
-                    "清空", fontSize = 14.sp, color = ThemeColorPalette.blue, fontWeight = FontWeight.Normal, modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .pointerInput(
-                            Unit,
-                            ClearAllTapGesture(isClearAll)
-                        )
-                )
             } // 顶部tab布局结束
             // 底部切换内容
             HorizontalPager(
-                userScrollEnabled = true, modifier = SizeModifiers.fillMaxSize, state = pagerState,
+                // 多选状态下禁止左右滑动切换页面
+                userScrollEnabled = !isSelecting.value, modifier = SizeModifiers.fillMaxSize, state = pagerState,
                 beyondViewportPageCount = 1,
                 flingBehavior = PagerDefaults.flingBehavior(state = pagerState, snapPositionalThreshold = 0.2f)
             ) { page ->
@@ -211,19 +329,31 @@
                                     .padding(start = 10.dp, end = 10.dp, top = 5.dp, bottom = 5.dp)
                                     .background(green400, shape = RoundedCornerShape(5.dp))
                                     .pointerInput(Unit) {
-                                        // A tap opens only rows still marked as collected, while a
-                                        // long press on any row stores it in currentDeleteHistory,
-                                        // which opens the delete dialog below.
+                                        // During selection both gestures toggle the row, collected
+                                        // or not. Otherwise a tap opens only rows still marked as
+                                        // collected, while a long press on any row stores it in
+                                        // currentDeleteHistory, which opens the delete dialog below.
                                         detectTapGestures(onTap = {
+                                            if (isSelecting.value) {
+                                                toggleSelection(item.id)
+                                                return@detectTapGestures
+                                            }
                                             if (!item.collectStatus) return@detectTapGestures
                                             OpenBookMarkItemAction(fragment, item).invoke()
                                         },
                                             onLongPress = {
-                                                currentDeleteHistory.value = item
+                                                if (isSelecting.value) {
+                                                    toggleSelection(item.id)
+                                                } else {
+                                                    currentDeleteHistory.value = item
+                                                }
                                             })
                                     }
                                     .padding(6.dp)) {
                                     Row(verticalAlignment = Alignment.CenterVertically) {
+                                        if (isSelecting.value) {
+                                            SelectionMark(item.id in selectedIds.value, Modifier.padding(end = 10.dp))
+                                        }
                                         // Rows no longer collected are drawn at half alpha.
                                         // Placeholder and error use the same launcher icon, so a
                                         // missing or failing icon_url still fills the 60 dp slot.
@@ -296,30 +426,49 @@
                                     // cache is emptied only after a history clear-all.
                                     Column(Modifier
                                         .pointerInput(Unit) {
-                                            // A tap opens the row without checking collectStatus,
-                                            // and a long press marks it for deletion just as on
-                                            // the bookmark page.
+                                            // During selection both gestures toggle the cell.
+                                            // Otherwise a tap opens the row without checking
+                                            // collectStatus, and a long press marks it for
+                                            // deletion just as on the bookmark page.
                                             detectTapGestures(onTap = { _ ->
-                                                OpenBookMarkItemAction(fragment, it).invoke()
+                                                if (isSelecting.value) {
+                                                    toggleSelection(it.id)
+                                                } else {
+                                                    OpenBookMarkItemAction(fragment, it).invoke()
+                                                }
                                             }, onLongPress = { _ ->
-                                                currentDeleteHistory.value = it
+                                                if (isSelecting.value) {
+                                                    toggleSelection(it.id)
+                                                } else {
+                                                    currentDeleteHistory.value = it
+                                                }
                                             })
                                         }
                                         .onSizeChanged { size ->
                                             // 测量当前item高度并记录
                                             itemHeightCache[it.id] = size.height
                                         }, horizontalAlignment = Alignment.CenterHorizontally) {
-                                        AsyncImage(
-                                            modifier = Modifier
-                                                .size(70.dp)
-                                                .background(ThemeColorPalette.purpleGrey40, shape = RoundedCornerShape(5.dp)),
-                                            model = it.icon_url,
-                                            placeholder = painterResource(R.mipmap.ic_launcher_fill),
-                                            error = painterResource(R.mipmap.ic_launcher_fill),
-                                            contentDescription = it.name,
-                                            contentScale = ContentScale.Crop,
-                                            imageLoader = imageLoader
-                                        )
+                                        // The mark is layered over the icon's corner, so entering
+                                        // selection does not change the cell's size.
+                                        Box {
+                                            AsyncImage(
+                                                modifier = Modifier
+                                                    .size(70.dp)
+                                                    .background(ThemeColorPalette.purpleGrey40, shape = RoundedCornerShape(5.dp)),
+                                                model = it.icon_url,
+                                                placeholder = painterResource(R.mipmap.ic_launcher_fill),
+                                                error = painterResource(R.mipmap.ic_launcher_fill),
+                                                contentDescription = it.name,
+                                                contentScale = ContentScale.Crop,
+                                                imageLoader = imageLoader
+                                            )
+                                            if (isSelecting.value) {
+                                                SelectionMark(
+                                                    it.id in selectedIds.value,
+                                                    Modifier.align(Alignment.TopEnd).padding(3.dp)
+                                                )
+                                            }
+                                        }
                                         Spacer(Modifier.height(3.dp))
                                         // The name is clipped to one line and a 60 dp width with
                                         // an ellipsis, which is narrower than the 70 dp icon above
@@ -427,6 +576,39 @@
             }
         }
 
+        // 批量删除弹窗
+        if (isDeleteSelected.value) {
+            // A history row can also be a bookmark, and deleting it removes it from both tabs, so
+            // the history dialog says how many of the marked rows are collected.
+            val collectedCount = if (currentTabIndex == 0) 0 else selectedRecords.count { it.collectStatus }
+            val collectedHint = if (collectedCount > 0) {
+                "其中${collectedCount}条已收藏，将同时从书签中移除。"
+            } else {
+                ""
+            }
+            CommonDialog(title = "提示",
+                    "是否删除选中的${selectedRecords.size}条${if (currentTabIndex == 0) "书签" else "历史记录"}？$collectedHint",
+                    onCancel = {
+                        isDeleteSelected.value = false
+                    }) {
+                // Matches on id, so an unmarked row with the same url is kept. The ids are Long
+                // values and are written into the condition directly, which avoids the limit on
+                // bound arguments when a long list is selected.
+                val ids = selectedRecords.map { it.id }
+                if (ids.isNotEmpty()) {
+                    LitePal.deleteAllAsync(
+                        SearchHistory::class.java,
+                        "id in (${ids.joinToString(",")})"
+                    ).listen {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            refreshRecordList()
+                        }
+                    }
+                }
+                exitSelection()
+            }
+        }
+
         if (isClearAll.value) {
             // Both the title and the delete branch read currentTabIndex, so the clear applies to
             // the tab shown when the dialog is confirmed.
